The web screen tests stop after a single case where the screens' behaviour has more to it. Only one in-page http link and one outside scheme are tried. Only one title report is made per screen. Back with history is pressed only once. A banner opened without share fields is never opened at all. The share hand-off is checked once in full, and its no-icon variant checks only the icon. The tests should pin down how links are routed, how titles follow later reports, how back walks several steps of history, and what every share sheet carries, so a regression there cannot slip through.

The test class drives the two web screens through Robolectric's WebView shadow. The shadow runs no page, so the tests make the page's callbacks happen by hand. They call the installed chrome client's onReceivedTitle through `titleArrives`, and the view client's shouldOverrideUrlLoading directly. Each test then reads what the activity recorded on the shadow: the last loaded URL, the registered interface, goBack calls.

Most claims are checked once. In the help page test the view client gets one http link, which must stay in the page, and one weixin link, which must leave as an ACTION_VIEW intent. The header comment says "links inside the page stay in it; other schemes go to the app that owns them". That is a rule about every scheme, and one example per side hardly pins it. An https link is exactly the kind a page is likely to contain. If the client only tested for "http:" it would wrongly hand https links to the system, and nothing here would notice. The same goes for a plain `tel:` link, which has no "//" after its scheme. Nothing checks either that leaving for another app keeps the web screen open.

The title handling has the same gap. The online screen's comment says the header follows "whatever title the page reports". Yet the test reports a single title, so a header that only accepted the first report would still pass. In the local screen, the agreement must keep "用户协议" against a page-reported title, and the dbxy page must follow its report. Each of those is likewise checked with one report only.

Back handling is checked with one press while history exists, then one press without. A screen that called goBack on every press, or that finished after the first goBack, would pass with one step of history. So would one that still called goBack while canGoBack is false. With two history steps the expected sequence is: goBack count 1 and not finishing, count 2 and not finishing, then history gone, count still 2 and finishing. Today the test only ever observes count 1 and then finishing.

On the share side, the no-icon banner asserts only that shareBitmap is absent. A regression that dropped shareTitle, shareText or shareUrl when the icon is empty would pass. Nothing shows that the share title comes from the caller's share_title rather than from the title the page reported into the header. That mix-up is easy to make, because both end up as "the title" of the screen. Finally, no test opens a banner that was given only a loadUrl. The help page is that case in spirit, since it has no share and its button is INVISIBLE. It is probably opened the same way, but it arrives through Settings, so the plain banner path never loads the bridge or checks the hidden share button on its own.

I want to widen coverage along these lines and not rewrite the tests. The straightforward route would be to copy the existing shouldOverrideUrlLoading and ACTION_VIEW checks for every new URL. That triples the same five lines and invites drift between copies. Instead I give the link checks two helpers. One asserts that a URL stays in the page. The other asserts that a URL leaves, that an intent was started, and that it is ACTION_VIEW with the URL as its data, and it returns that intent. Each assertion except the data-string check carries the URL as its message, so a failure says which link misbehaved. A third helper taps the header's share button and returns the ShareActivity intent. That replaces the two inline tap-then-`started` sequences in the banner test.

These helpers call `app()` and `started(...)`. Those are probably instance members of AppTest, since the tests call them unqualified from instance methods. So I make the new helpers private instance methods rather than static like `web` and `titleArrives`, which use only `shadowOf`. That keeps them correct whichever way AppTest declares its members.

In the help page test, the link block becomes two stays (http and https) and two leaves (weixin and tel). Then comes a check that the screen is not finishing after handing links away. The local `view` variable and the `out` variable go away, because the helpers do that work. The weixin URL is still checked for the ACTION_VIEW action and the exact data string, as before, only inside the helper. For example, under the present lines "https://shop.example/app/normal.html" is never offered to the client. Under the new lines it must come back false. "tel:10086" must come back true with an intent whose getDataString() is "tel:10086". The back block grows to a second press with history, and to a check that no goBack happens once history is gone.

In the banner test the header now gets a second report, "常见问题", after "新手指南", and must show the second one. The share sheet is then opened after that second title. It must still carry "零钱购新手指南" as shareTitle, which pins that the caller's share_title wins over the page's title. The visibility and "分享" text checks on the button stay exactly as they are. The no-icon variant now also asserts that shareTitle, shareText and shareUrl pass through unchanged, next to the existing absent-shareBitmap check.

A new test opens the online screen with only a loadUrl. It must load that URL, register JSListener under "colorful", hide the share button as INVISIBLE, and let the header follow a reported title. This mirrors what the help page test establishes, and it covers the plain banner path directly instead of through Settings.

In the local screen test the agreement gets a second page-reported title, "隐私政策", and must still show "用户协议". The dbxy page gets a second report, "夺宝规则", which the header must follow. It also gets an INVISIBLE share button check, matching what the agreement page already asserts for the same activity.

The file's opening comment names `titleArrives` and `shouldOverrideUrlLoading` as the way callbacks are driven, and says each test checks the header against "a reported title". Both become inaccurate. The link callbacks now go through the two new helpers, the share hand-off through the share helper, and several titles are reported. So I reword that paragraph to match.

One edge I am careful about: the new https and tel expectations rest on the comment's stated rule, not on anything I have read in the activity's client. If the client draws the line differently, these assertions fail loudly. That is the point of pinning the rule. I also do not assert that "stays" starts nothing. `started(...)` may or may not consume the launch queue that Settings filled earlier, and a null check there could fail for reasons unrelated to link routing.

No existing assertion is dropped or weakened. Every former check survives either in place or inside a helper that performs the same comparison, and the test method names that already exist are unchanged.

@@ -2,9 +2,10 @@
  * Tests the two web screens as their callers open them. Robolectric's WebView shadow records
  * loads, registered interfaces, clients and back calls, but runs no page. So the tests read those
  * records through `web` and make the page's callbacks happen by calling the activity's own clients
- * (`titleArrives`, `shouldOverrideUrlLoading`). Each test opens a screen, checks the URL it loaded
- * and how its header reacts to a reported title, then checks either the share hand-off to
- * ShareActivity or how links and back are handled.
+ * (`titleArrives` for the chrome client, `staysInPage` and `leavesPage` for the view client's
+ * shouldOverrideUrlLoading). Each test opens a screen, checks the URL it loaded and how its header
+ * reacts to one or more reported titles, then checks either the share hand-off to ShareActivity
+ * (through `shareSheet`) or how links and back are handled.
  */
 package com.galnera.zeroshop.web;
 
@@ -47,6 +48,36 @@
         // Calls the chrome client the activity installed. The shadow never loads a page, so it
         // would never fire onReceivedTitle on its own.
         w.getWebChromeClient().onReceivedTitle((WebView) a.findViewById(R.id.webview), title);
+    }
+
+    /**
+     * The page asks to follow a link the WebView should load itself: the activity's view client
+     * must answer false, leaving the URL to the WebView.
+     */
+    private void staysInPage(Activity a, String url) {
+        WebView view = a.findViewById(R.id.webview);
+        assertFalse(url, web(a).getWebViewClient().shouldOverrideUrlLoading(view, url));
+    }
+
+    /**
+     * The page asks to follow a link the client takes away from the WebView: the view client must
+     * answer true and start an ACTION_VIEW intent with the URL as its data, so the system picks the
+     * app that owns the scheme. Returns that intent.
+     */
+    private Intent leavesPage(Activity a, String url) {
+        WebView view = a.findViewById(R.id.webview);
+        assertTrue(url, web(a).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        Intent out = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(url, out);
+        assertEquals(url, Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+        return out;
+    }
+
+    /** Taps the header's share button and returns the intent it started for ShareActivity. */
+    private Intent shareSheet(Activity a) {
+        a.findViewById(R.id.tv_right).performClick();
+        return started(ShareActivity.class);
     }
 
     @Test
@@ -64,17 +95,20 @@
         // breaks every page script using it.
         assertTrue(web(a).getJavascriptInterface("colorful") instanceof JSListener);
         titleArrives(a, "新手指南");
-        // The header's centre text follows whatever title the page reports.
+        // The header's centre text follows whatever title the page reports, the latest report
+        // winning when the page reports again after moving on.
         assertEquals("新手指南", text(a, R.id.tv_centre));
+        titleArrives(a, "常见问题");
+        assertEquals("常见问题", text(a, R.id.tv_centre));
 
         TextView share = a.findViewById(R.id.tv_right);
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals("分享", share.getText().toString());
-        share.performClick();
         // The share button hands the share_* extras on under new keys: share_title becomes
         // shareTitle, share_content becomes shareText, share_url becomes shareUrl and share_icon
-        // becomes shareBitmap.
-        Intent sheet = started(ShareActivity.class);
+        // becomes shareBitmap. The title the page reported into the header plays no part: the
+        // sheet still carries the caller's share_title.
+        Intent sheet = shareSheet(a);
         assertEquals("零钱购新手指南", sheet.getStringExtra("shareTitle"));
         assertEquals("一元就能买手机", sheet.getStringExtra("shareText"));
         assertEquals(page, sheet.getStringExtra("shareUrl"));
@@ -82,10 +116,28 @@
 
         // a page whose caller gave a title but no picture shares the app icon (ShareActivity's default)
         WebViewOnlineActivity b = open(WebViewOnlineActivity.class, new Intent(intent).putExtra("share_icon", ""));
-        b.findViewById(R.id.tv_right).performClick();
         // An empty share_icon leaves shareBitmap out altogether rather than passing an empty
-        // string, so ShareActivity's own default applies.
-        assertFalse(started(ShareActivity.class).hasExtra("shareBitmap"));
+        // string, so ShareActivity's own default applies. The other three fields pass on as before.
+        Intent plain = shareSheet(b);
+        assertFalse(plain.hasExtra("shareBitmap"));
+        assertEquals("零钱购新手指南", plain.getStringExtra("shareTitle"));
+        assertEquals("一元就能买手机", plain.getStringExtra("shareText"));
+        assertEquals(page, plain.getStringExtra("shareUrl"));
+    }
+
+    @Test
+    public void bannerWithoutShareFieldsLoadsTheBridgeButOffersNoShare() {
+        // a banner whose caller set only the page and none of the share_* keys
+        String page = Server.host() + "/img/banner.png";
+        WebViewOnlineActivity a = open(WebViewOnlineActivity.class,
+                new Intent(app(), WebViewOnlineActivity.class).putExtra("loadUrl", page));
+        assertEquals(page, web(a).getLastLoadedUrl());
+        // The page script still reaches JSListener, share or no share.
+        assertTrue(web(a).getJavascriptInterface("colorful") instanceof JSListener);
+        // With nothing to share the button is hidden as on the help page, INVISIBLE not GONE.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_right).getVisibility());
+        titleArrives(a, "活动");
+        assertEquals("活动", text(a, R.id.tv_centre));
     }
 
     @Test
@@ -102,26 +154,27 @@
         titleArrives(a, "玩法介绍");
         assertEquals("玩法介绍", text(a, R.id.tv_centre));
 
-        // links inside the page stay in it; other schemes go to the app that owns them
-        WebView view = a.findViewById(R.id.webview);
-        // False means the WebView loads the http link itself; true below means the client took the
-        // URL away from the WebView.
-        assertFalse(web(a).getWebViewClient().shouldOverrideUrlLoading(view, "http://shop.example/app/normal.html"));
-        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/chat"));
-        // The handled scheme leaves as an ACTION_VIEW intent with the URL as its data, so the
-        // system picks the app that owns weixin.
-        Intent out = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("weixin://dl/chat", out.getDataString());
-
-        // setCanGoBack fakes page history. With history, back calls goBack once and keeps the
-        // screen open; without it, back finishes the screen.
+        // links inside the page stay in it, https as much as http; other schemes go to the app
+        // that owns them, whether written with // (weixin) or without (tel)
+        staysInPage(a, "http://shop.example/app/normal.html");
+        staysInPage(a, "https://shop.example/app/normal.html");
+        leavesPage(a, "weixin://dl/chat");
+        leavesPage(a, "tel:10086");
+        // Handing a link to another app leaves the help page open behind it.
+        assertFalse(a.isFinishing());
+
+        // setCanGoBack fakes page history. With history, each back calls goBack once and keeps the
+        // screen open; without it, back calls goBack no more and finishes the screen.
         web(a).setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, web(a).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(2, web(a).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         web(a).setCanGoBack(false);
         a.onBackPressed();
+        assertEquals(2, web(a).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -138,6 +191,9 @@
         // Even a page-reported title must not replace the agreement's fixed header title.
         titleArrives(a, "user_aggrement.html");
         assertEquals("用户协议", text(a, R.id.tv_centre));
+        // nor does a later report, however the page names itself
+        titleArrives(a, "隐私政策");
+        assertEquals("用户协议", text(a, R.id.tv_centre));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_right).getVisibility());
         // tv_left is the header's back button, which finishes the screen.
         a.findViewById(R.id.tv_left).performClick();
@@ -149,7 +205,11 @@
         // Given a loadUrl, the same local screen loads it and shows the title the page reports
         // instead of a fixed one.
         assertEquals("http://shop.example/app/dbxy.html", web(b).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.tv_right).getVisibility());
         titleArrives(b, "夺宝协议");
         assertEquals("夺宝协议", text(b, R.id.tv_centre));
+        // and, unlike the agreement, keeps following the page as it reports again
+        titleArrives(b, "夺宝规则");
+        assertEquals("夺宝规则", text(b, R.id.tv_centre));
     }
 }
